The bundle of feed dependencies takes the media feed provider and the public feed provider as the same type. Passing them in the wrong order therefore compiles and only fails with a ClassCastException when the component is created. Please give code that assembles the bundle a way to pass these two so that the compiler rejects a swap. Existing construction code must keep compiling and behaving as it does now, and the comments should explain the choice.

The KDoc on ImagineDependencies already admits the weakness. mediaFeedRepository and publicFeedRepository are both ServiceProvider, while the factory casts the first result to MediaDataStore and the second to PublicFeedRepository. Nothing in the type system separates the two roles, so a swapped pair compiles. The header comment adds that the casts happen only when create calls get, so the mistake surfaces far from the place where it was made.

The cause is a shared type, so I want the fix in the types. I add two small nested classes, MediaFeed and PublicFeed, each holding one ServiceProvider, and a secondary constructor that takes them in the two feed positions. Changing the parameter types of the primary constructor would be shorter, but it would break any code that passes plain ServiceProvider values today. A runtime check in an init block would not help much either: comparing the two references says nothing about their order, and resolving them there would give up the lazy behaviour that the header comment describes.

Take two ServiceProvider values, mediaProvider and publicProvider. Today, passing publicProvider as mediaFeedRepository and mediaProvider as publicFeedRepository compiles, and create then casts the public feed repository to MediaDataStore, which throws ClassCastException. With the new constructor the arguments are MediaFeed(mediaProvider) and PublicFeed(publicProvider), and exchanging those two is a type mismatch at compile time. In the right order, the secondary constructor unwraps them, so mediaFeedRepository holds mediaProvider itself and publicFeedRepository holds publicProvider itself.

The wrappers have a limit that I want to state openly. Someone can still write MediaFeed(publicProvider), because the wrapper records an intended role and never resolves the provider. They help most when the wrapping happens where each provider is created, since from then on the role travels with the value. I put that caveat in the header comment, next to the sentence about the late ClassCastException, so that nobody takes the wrappers for a check. The KDoc also needs a correction, because its remark that a swap compiles now holds for the primary constructor only.

Compatibility is simple here. The primary constructor keeps its parameters, and the fields keep their types. ImagineViewModelFactory holds the bundle as a property named dependencies, of type ImagineDependencies, and that declaration is unaffected. The two constructors differ in the feed parameter types, so overload resolution can tell them apart, also when arguments are named. I keep the parameter names identical in both, so that moving a caller with named arguments over only means wrapping two values. The wrappers are ordinary classes, not value classes, which keeps the constructor callable from Java without name mangling. The cost is two short-lived objects per bundle, which does not matter here.

The delegation to the primary constructor is positional, and it is now the one place inside the class where the two feeds could be crossed, because both are plain ServiceProvider again once unwrapped. A test should therefore build the bundle through the secondary constructor with two distinct providers and assert with assertSame that each one lands in its own field. It should also confirm that neither provider is resolved during construction. The code that assembles the bundle probably lives in the dependency injection setup, and moving it to the new constructor is a separate step.

@@ -3,6 +3,7 @@
  * ImageFeedComponent. Fields hold providers rather than instances, so nothing is resolved until
  * create calls get on each one, once per component. The factory casts each result to a concrete
  * type, so a provider that yields a different type fails only there, with ClassCastException.
+ * MediaFeed and PublicFeed state the intended role of a provider; they do not check its result.
  */
 package app.imagine.feed
 
@@ -28,8 +29,9 @@
 
 /**
  * mediaFeedRepository and publicFeedRepository share the ServiceProvider type, yet the factory
- * casts the first to MediaDataStore and the second to PublicFeedRepository, so swapping them
- * compiles but breaks at create.
+ * casts the first to MediaDataStore and the second to PublicFeedRepository, so swapping them in
+ * the primary constructor compiles but breaks at create. The secondary constructor takes them as
+ * MediaFeed and PublicFeed, so a swap there does not compile.
  */
 class ImagineDependencies(
   val imageGenWebSocketConnectionRegistry: DependencyProvider<SelectionStore>,
@@ -51,4 +53,39 @@
   val booleanPreferenceDataStore: DependencyProvider<BooleanPreferenceDataStore>,
   val credentialsRepository: DependencyProvider<CredentialStore>,
   val coroutineScope: DependencyProvider<CoroutineScope>
-)
+) {
+  /** Marks the provider whose result the factory casts to MediaDataStore. */
+  class MediaFeed(val provider: ServiceProvider)
+
+  /** Marks the provider whose result the factory casts to PublicFeedRepository. */
+  class PublicFeed(val provider: ServiceProvider)
+
+  constructor(
+    imageGenWebSocketConnectionRegistry: DependencyProvider<SelectionStore>,
+    imageFeedController: ImageFeedControllerProvider,
+    grokAnalytics: DependencyProvider<FeedbackReporter>,
+    imagineConfigController: ProviderFactory,
+    videoGenerationRepository: DependencyProvider<VideoGenerationRepository>,
+    mediaActionHandler: MediaServiceProvider,
+    mediaDataStore: DependencyProvider<GrokMediaContainerRepository>,
+    imageUploadRepository: DependencyProvider<ImagineImageUploadRepository>,
+    likeRepository: DependencyProvider<SyncManager>,
+    inProgressMediaRepository: DependencyProvider<SessionStateHolder>,
+    mediaFeedRepository: MediaFeed,
+    localPhotosPermissionHelper: DependencyProvider<PermissionHelper>,
+    templatesRepository: DependencyProvider<TemplatesRepository>,
+    publicFeedRepository: PublicFeed,
+    imagineLoggingHelper: DependencyProvider<ImagineLoggingHelper>,
+    tutorialSystemController: DependencyProvider<TutorialController>,
+    booleanPreferenceDataStore: DependencyProvider<BooleanPreferenceDataStore>,
+    credentialsRepository: DependencyProvider<CredentialStore>,
+    coroutineScope: DependencyProvider<CoroutineScope>
+  ) : this(
+    imageGenWebSocketConnectionRegistry, imageFeedController, grokAnalytics,
+    imagineConfigController, videoGenerationRepository, mediaActionHandler, mediaDataStore,
+    imageUploadRepository, likeRepository, inProgressMediaRepository, mediaFeedRepository.provider,
+    localPhotosPermissionHelper, templatesRepository, publicFeedRepository.provider,
+    imagineLoggingHelper, tutorialSystemController, booleanPreferenceDataStore,
+    credentialsRepository, coroutineScope
+  )
+}
